The thunder orb model does not spin in place when it is animated. It swings in a circle around a point well off its middle, and it turns by a whole unit of angle for every tick of age, which is far too fast to read as a spin. The orb should turn about its own centre, at the same divide-by-20 pace that the rift model uses. With no turn applied, the orb must look exactly as it does now: same place, same box sizes, same texture mapping. Renderers that only draw the model should notice nothing.

There are two faults here, and both spoil the same motion. The seven boxes of the orb share a centre at (-8, -11, 8) in the part's own coordinates, and the part is posed at (8, 24, -8). Added together, these put the centre at (0, 13, 0), so the orb looks correctly placed while it stands still. A part turns about its own origin, though, and here that origin is eleven units below the centre and eight units to the side on both x and z. Any turn therefore carries the whole orb around that origin.

The second fault is in m_6973_, which copies ageInTicks straight into orb.f_104204_. I take that field to be a turn about the vertical axis in radians; that is worth confirming, because the pace depends on it. On that reading the orb turns one radian per tick, which at twenty ticks a second is a little over three full turns every second. The existing comment already notes that the rift model divides by 20 and this one does not.

Half a turn shows the first fault clearly. Today the field reaches that at an ageInTicks of about 3.14. The centre sits at (-8, 8) from the origin in x and z, and half a turn flips that to (8, -8), so the orb's middle lands at (16, 13, -16) instead of (0, 13, 0). That is more than 22 units away. With the boxes centred on the origin and the pose at (0, 13, 0), the same half turn leaves the middle at (0, 13, 0), and it arrives at an ageInTicks of about 62.8. For the pace alone, an ageInTicks of 40 gives 40 in the field now and 2 afterwards.

I move the offset out of the boxes and into the pose. Each box start gains (8, 11, -8) and the pose loses the same amount, so every corner ends up where it was as long as no turn is applied. The first box, for example, starts at (-16, -19, 0) and lands at (-8, 5, -8) once the pose is added; starting at (-8, -8, -8) with the pose at (0, 13, 0), it lands on the same point. The alternative is to leave the geometry alone and shift the pose stack before and after drawing in m_7695_, but that hides a modelling mistake in the draw method. It would also have to undo the part's own turn, which is more fragile than putting the origin where it belongs.

For the pace, I prefer a named constant of 20 ticks per radian to a bare divisor, since the unit is exactly what went wrong. I considered wrapping the result at a full turn as well. It would not bring back any precision that ageInTicks has already lost as a float, and it would add a second assumption about the field for no visible gain. So the value still grows with age, only twenty times more slowly, and the comment should say so.

GiantThunderOrbProjectileRenderer bakes the layer through LAYER_LOCATION and draws with m_7695_, passing an alpha of 0.0625. The layer name, the part name "orb" and the method signatures all stay, so it keeps compiling, and an unturned orb lands on the same coordinates. Box sizes and texture offsets are untouched, which keeps the 128 by 128 texture valid. Since orb is a public field, code that sets its position or turn directly would see the new origin; that still has to be checked.

A test should pin down that every box start plus half its size comes to zero on all three axes, and that the pose is (0, 13, 0). Together these fix both the resting place and the turning point. A second check should call m_6973_ with an ageInTicks of 0 and of 40 and expect 0 and 2 in f_104204_. In the game, an orb whose renderer animates it should stay put while it turns. The comment about the shared centre also has to change, since anyone adding a box would otherwise follow the old rule and bring the wobble back.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a single-part orb model on a 128 by 128 texture. createBodyLayer stacks seven
  * overlapping boxes into one part named "orb", and the constructor picks that part out by name.
- * m_6973_ sets one field of the orb from ageInTicks on every call, and m_7695_ draws it.
+ * The boxes are centred on the part's own origin, so the orb turns in place. m_6973_ sets one field
+ * of the orb from ageInTicks, scaled by TICKS_PER_RADIAN, on every call, and m_7695_ draws it.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -23,6 +24,8 @@
 public class Modelthunder_orb_Converted<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelthunder_orb_converted"), "main");
+	// Ticks of age the orb takes to turn by one radian; a full turn takes about 126 ticks
+	private static final float TICKS_PER_RADIAN = 20.0F;
 	public final ModelPart orb;
 
 	public Modelthunder_orb_Converted(ModelPart root) {
@@ -33,25 +36,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All seven cubes are centred on (-8, -11, 8), and the pose (8, 24, -8) moves that centre
-		// to (0, 13, 0). Each cube is long on a different axis, so together they round out the
-		// orb; new cubes must keep that centre.
-		partdefinition.m_171599_("orb", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-16.0F, -19.0F, 0.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 0).m_171488_(-18.0F, -17.0F, 2.0F, 20.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 24).m_171488_(-19.0F, -15.0F, 4.0F, 22.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-14.0F, -17.0F, -2.0F, 12.0F, 12.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 42).m_171488_(-12.0F, -15.0F, -3.0F, 8.0F, 8.0F, 22.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 72).m_171488_(-14.0F, -22.0F, 2.0F, 12.0F, 22.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 64).m_171488_(-15.0F, -21.0F, 1.0F, 14.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// All seven cubes are centred on the part's origin, and the pose moves that centre to
+		// (0, 13, 0). The part turns about its origin, so a cube with another centre would swing
+		// around the orb instead of spinning with it. The cubes are long on different axes, so
+		// together they round out the orb; new cubes must keep that centre.
+		partdefinition.m_171599_("orb", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 0).m_171488_(-10.0F, -6.0F, -6.0F, 20.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 24).m_171488_(-11.0F, -4.0F, -4.0F, 22.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-6.0F, -6.0F, -10.0F, 12.0F, 12.0F, 20.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 42).m_171488_(-4.0F, -4.0F, -11.0F, 8.0F, 8.0F, 22.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 72).m_171488_(-6.0F, -11.0F, -6.0F, 12.0F, 22.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 64).m_171488_(-7.0F, -10.0F, -7.0F, 14.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is copied without scaling or wrapping, so at ageInTicks 40 the field holds
-		// 40. It keeps growing as ageInTicks does, unlike the rift model, which divides by 20.
-		this.orb.f_104204_ = ageInTicks;
+		// ageInTicks is divided by 20, as in the rift model, so at ageInTicks 40 the field holds
+		// 2. The value is not wrapped and keeps growing slowly as ageInTicks does.
+		this.orb.f_104204_ = ageInTicks / TICKS_PER_RADIAN;
 	}
 
 	@Override
